Tapping OK on the "new version" prompt starts the update download, but the screen then shows nothing until the installer appears or an error toast pops up. The result receiver also belongs to the screen instance that started the download. If the screen is recreated or closed in between, the finished download is reported to a dead screen. A repeated 100 % report would open the installer twice, and a second prompt could start a parallel download.

Wanted: visible download progress that the user can hide. The download should stay tied to whichever main screen currently exists. There should be only one download at a time, and exactly one install attempt per download.

Today the update flow ends in startDownload. It builds an Intent for DownloadService, puts the APK name under "url", and passes a fresh DownloadReceiver built on a new Handler. DownloadReceiver is a non-static inner class of the activity. Its onReceiveResult treats result code 8344 as progress and 8345 as failure. For 8344 it reads the "progress" int and does nothing at all unless the value is exactly 100. At 100 it verifies the fixed file under the external download directory with hasOwnPackageAndSignature and then starts the installer. So every intermediate progress report is thrown away, and the user looks at an unchanged main screen for as long as the download takes.

The second weakness comes from the receiver being an inner class. It implicitly holds the activity that created it, and it calls that activity's startActivity, hasOwnPackageAndSignature and onRequestFailed. When the screen is destroyed and created again while DownloadService is still working, the service keeps reporting to the old receiver, and so to the destroyed activity. This probably happens on a configuration change, unless the manifest handles those itself. The new screen never learns that a download exists. The old one tries to toast or start the installer from a context that has already gone through onDestroy. Its onDestroy has also already run stopMonitoring.

Third, nothing remembers that a download is running. onResume sends a new version request once more than a day has passed since the stored "time" preference, and onCreate sends one whenever upgradeManual is set. Either path can reach onApkNameReceived again and offer a second OK, which starts a second service run writing to the same fixed TraceMe.apk path. Within one run, if the service reports 100 more than once, each report independently launches the installer.

I want one object that represents the running download and outlives any single activity instance. The screen that currently exists should attach to it. I turn DownloadReceiver into a static nested class that holds a plain reference to the attached activity, and I keep the one running receiver in a private static field, activeDownload. The Handler it is built on still comes from startDownload on the main thread, and that looper lives as long as the process, so callbacks keep arriving on the UI thread whichever activity is attached. The receiver remembers the last progress value and two terminal flags, completed and failed. When a result arrives and an activity is attached, the receiver hands the state over immediately. When none is attached, the state simply waits.

Attaching is one method that serves both the normal and the recreated case. If the download has failed, it clears the static field and tells the activity to dismiss its dialog and show the existing error toast through onRequestFailed. If it has completed, it clears the field and tells the activity to run the install step. Otherwise it asks the activity to show or update the progress dialog at the remembered value. onReceiveResult sets the fields and then calls attach on the current activity, so there is a single path from state to UI. startDownload attaches the new receiver right away, which puts the dialog up at 0 %. onCreate attaches to activeDownload if one exists, so a recreated screen immediately shows where the download stands. onDestroy detaches only if the receiver still points at this instance, and it dismisses the dialog so no window leaks. The existing stopMonitoring call stays where it was.

The install step moves out of the receiver into an activity method, because it needs an activity context. It does exactly what the old branch did: the same fixed path, the same call to hasOwnPackageAndSignature, onRequestFailed when that check says no, and the same ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. The verification itself is untouched; only its caller changes.

Duplicate reports are handled in the receiver. Once completed or failed is set, onReceiveResult returns at once. A second 100 % therefore starts nothing, and a late 8345 after a completed download does not toast. Clearing activeDownload when the result is delivered means a later OK starts a genuinely new download. startDownload checks activeDownload first. While one is running it does not start the service again. It resets the hidden flag and reattaches the existing download to the current screen, so the progress reappears. onVersionReceived also refuses to ask for the APK name while a download is running, so the day-based check in onResume cannot put the prompt up in the middle of one. Its comment changes to match.

For the dialog I use a horizontal android.app.ProgressDialog with a maximum of 100, which needs one new import. I considered ProgressHelper, which the file already dismisses in two places. But openSettingsOrPin and the about dialog's cancel listener call ProgressHelper.dismissDialog, so opening settings would silently kill the download progress. Its API beyond that call also still has to be checked. A retained DialogFragment would survive recreation on its own, but the receiver would still need a way to find the new fragment, so the static receiver is needed anyway. With it in place, a plain dialog owned by the activity is the smaller piece.

A non-cancelable dialog would trap the user if the service stalls and never reports again, so the dialog can be cancelled with Back. Cancelling only hides the progress. A downloadProgressHidden flag makes later progress calls return without reopening the dialog. The receiver stays attached, so completion still runs the verification and installer, and a failure still toasts. The flag is per instance: a recreated screen, or another OK that reaches startDownload, shows the progress again. showDownloadProgress also returns when the activity isFinishing, so it never tries to show a window on a screen that is going away.

Take one download and follow it under both versions. The service reports 40, the screen is recreated, and then the service reports 100. Today the 40 is ignored, and the 100 goes to the destroyed instance, which checks the file and calls startActivity from a dead context. The new screen shows nothing. With the new lines, the 40 moves the bar to 40 %, and onDestroy detaches and dismisses the dialog. The new onCreate attaches and shows a bar at 40 %. The 100 sets completed, the attached new screen dismisses its dialog, runs the unchanged signature check and opens the installer once.

Second example: the service reports 100 twice with no recreation. Today the installer intent is fired twice. With the new lines, the first report sets completed and installs, and the second returns early because completed is already true.

There is one remaining edge. If the download finishes while no screen is attached, and the user never opens the main screen again in that process, the install never runs. The receiver waits in activeDownload until the next onCreate, which then installs it. I accept that, since starting the installer without any screen in front of the user would be surprising. startDownload keeps its public signature. The one visible change for anyone calling it is that a call during a running download no longer starts a second one. The class header comment is updated to describe the progress dialog and the reattachment.

A test should drive the receiver directly with result codes. 8344 with 40 should set the dialog's progress to 40. 8344 with 100 should run the install path exactly once, even when sent twice. 8345 should dismiss the dialog and toast. A result arriving while detached should be delivered by the next attach. activeDownload must be null after either terminal result, and a second startDownload during a run must not start the service again.

@@ -7,12 +7,14 @@
  * views refresh only while the screen is in the foreground. Monitoring state is read from
  * SettingsManager and changed through the LocationMonitor and ConnectionManager singletons. An
  * update runs from a version request, through the SettingsManager.RequestListener callbacks, to
- * DownloadService; its result receiver installs the APK only if the package name and signatures
- * match the installed app.
+ * DownloadService. Its progress is shown in a dialog, the running download is picked up again by
+ * a recreated screen, and the APK is installed only if the package name and signatures match the
+ * installed app.
  */
 package cz.ixvovo.TraceMe;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -89,6 +91,21 @@
     private boolean conditionsEnabled;
     private boolean upgradeManual;
 
+    /**
+     * Update download that is still running, if any. It is static so that a screen recreated
+     * while the download runs can attach to it again; it is cleared once the download ends.
+     */
+    private static DownloadReceiver activeDownload;
+    /**
+     * Horizontal progress dialog for the running update download, or null while none is shown.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when the user hides the progress dialog with Back; the download continues and still
+     * installs, but this screen shows no further progress for it.
+     */
+    private boolean downloadProgressHidden;
+
     private DataStoreObserver dataStoreObserver;
     /**
      * Created during construction on the main thread, so refreshRunnable and the observer's
@@ -421,13 +438,13 @@
     }
 
     /**
-     * Only a reported version above 83 leads to an APK name request; any other value ends the
-     * update flow here.
+     * Only a reported version above 83 leads to an APK name request, and only while no update
+     * download is running; any other case ends the update flow here.
      */
     @Override
     public void onVersionReceived(int version) {
 
-        if (version > 83) {
+        if (version > 83 && activeDownload == null) {
             SettingsManager.INSTANCE.requestApkName(this);
         }
 
@@ -456,12 +473,22 @@
 
     /**
      * The name travels as the "url" extra. The DownloadReceiver's Handler belongs to the calling
-     * thread, so progress callbacks come back on it.
+     * thread, so progress callbacks come back on it. While a download is already running, no
+     * second one is started; its progress is brought back on screen instead.
      */
     public void startDownload(String apkName) {
+        downloadProgressHidden = false;
+        if (activeDownload != null) {
+            activeDownload.attach(this);
+            return;
+        }
+        DownloadReceiver receiver = new DownloadReceiver(new Handler());
+        activeDownload = receiver;
+        receiver.attach(this);
+
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("url", apkName);
-        intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        intent.putExtra("receiver", receiver);
 
         startService(intent);
     }
@@ -504,40 +531,131 @@
     }
 
     /**
-     * Receives DownloadService results on the Handler passed to startDownload.
-     */
-    private class DownloadReceiver extends ResultReceiver {
+     * Shows the update download progress in percent, creating the dialog on first use. Back hides
+     * the dialog for this screen only; the download itself goes on.
+     */
+    private void showDownloadProgress(int progress) {
+        if (downloadProgressHidden || isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadDialog = null;
+                    downloadProgressHidden = true;
+                }
+            });
+            downloadDialog.show();
+        }
+        downloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Runs once per finished download, on the screen attached at that moment.
+     */
+    private void onDownloadComplete() {
+        dismissDownloadProgress();
+
+        // The APK is looked up at a fixed external-storage path that does not depend on apkName.
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/TraceMe.apk");
+        if (!hasOwnPackageAndSignature(apkFile)) {
+            onRequestFailed();
+            return;
+        }
+        // Hands the file to the system installer via the package-archive MIME type.
+        // NEW_TASK is set because the start comes from a receiver callback.
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    private void onDownloadFailed() {
+        dismissDownloadProgress();
+        onRequestFailed();
+    }
+
+    /**
+     * Receives DownloadService results on the Handler passed to startDownload. It is not bound to
+     * one screen: the current ActivityMainScreen attaches to it, and results that arrive while no
+     * screen is attached are kept until the next attach.
+     */
+    private static class DownloadReceiver extends ResultReceiver {
+        private ActivityMainScreen activity;
+        private int progress;
+        private boolean completed;
+        private boolean failed;
+
         public DownloadReceiver(Handler handler) {
             super(handler);
+        }
+
+        /**
+         * Makes the given screen the one that shows progress and handles the outcome. A finished
+         * or failed download is delivered right away and then forgotten.
+         */
+        void attach(ActivityMainScreen target) {
+            activity = target;
+            if (failed) {
+                finishDownload();
+                target.onDownloadFailed();
+            } else if (completed) {
+                finishDownload();
+                target.onDownloadComplete();
+            } else {
+                target.showDownloadProgress(progress);
+            }
+        }
+
+        void detach(ActivityMainScreen target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void finishDownload() {
+            activity = null;
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // Results after the download has ended, such as a repeated 100, are ignored.
+            if (completed || failed) {
+                return;
+            }
             // 8344: prubeh stahovani, 8345: chyba stahovani
             if (resultCode == 8344) {
                 // Progress arrives repeatedly under result code 8344; only the value 100 triggers
                 // verification and install.
-                int progress = resultData.getInt("progress");
+                progress = resultData.getInt("progress");
                 if (progress == 100) {
-
-                    // The APK is looked up at a fixed external-storage path that does not depend
-                    // on apkName.
-                    File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/TraceMe.apk");
-                    if (!hasOwnPackageAndSignature(apkFile)) {
-                        onRequestFailed();
-                        return;
-                    }
-                    // Hands the file to the system installer via the package-archive MIME type.
-                    // NEW_TASK is set because the start comes from a receiver callback.
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
+                    completed = true;
                 }
             } else if (resultCode == 8345) {
-                onRequestFailed();
+                failed = true;
+            } else {
+                return;
+            }
+            if (activity != null) {
+                attach(activity);
             }
         }
     }
@@ -680,6 +798,11 @@
         checkPlayServices();
         startLogReceiver();
         updateAdminIndicator();
+
+        // Picks up an update download started by an earlier instance of this screen.
+        if (activeDownload != null) {
+            activeDownload.attach(this);
+        }
     }
 
     @Override
@@ -690,10 +813,15 @@
     }
 
     /**
-     * Stops location monitoring whenever this activity is destroyed.
+     * Stops location monitoring whenever this activity is destroyed. A running update download
+     * keeps going; this screen only detaches from it and closes its progress dialog.
      */
     @Override
     protected void onDestroy() {
+        if (activeDownload != null) {
+            activeDownload.detach(this);
+        }
+        dismissDownloadProgress();
         stopMonitoring();
         super.onDestroy();
     }
